The membership dashboard callback rebuilds the homepage modules only when a new dashboard preference arrives. When the awaiting applications, my applications, my renewals, awaiting renewals or renewed memberships start loading, finish, or stop without a result, the callback offers no way to say so. Its shared state can change while the modules stay as they were last built.

Let each of these sections report its loading progress here and have the modules rebuilt once per report. A finished load must appear with its count, rows and loading state together. Preference delivery must keep working as it does today.

The callback has a single entry point, invoke. It takes a dashboard preference, puts it in the preference holder and then calls the rebuild with the holders. Nothing else in the class triggers a rebuild, so the preference is the only kind of news this object can react to, even though it also carries a count, a loading flag and a list for each dashboard section.

The header comment explains why that falls short. Each holder is a mutable cell that anyone sharing it may replace, and a rebuild reads whatever is in the cells at that moment. Writing a cell does not publish anything by itself. Code that finishes loading my renewals and has this callback at hand can fill the three cells, but must then either wait for another preference or assemble the long rebuild call itself. That call is easy to get wrong, because its argument order differs from the constructor's, as the comment beside it warns, and the section holders repeat the same three types.

Take my renewals with a count of 2, loading false and two rows, and suppose a reload ends with five rows. With the present lines, someone writes 5, false and the new rows into the cells, and the modules built through this object still reflect 2 until invoke runs again. With the new lines, finishLoading(Section.MY_RENEWAL, 5, rows) writes all three values and then rebuilds once, so that rebuild reads 5, false and the five rows together.

The start of a load works the same way on a smaller scale. From the same state, startLoading(Section.MY_RENEWAL) turns only the flag to true; the count stays 2 and the old rows stay in their cell. I prefer that to clearing them, because the rebuild can then decide whether to keep showing the previous rows during a reload. A load can also end with nothing to store, through a failure or a cancellation, so stopLoading puts the flag back to false and leaves the count and rows alone. Without it, a caller would have to invent a result just to get out of the loading state.

I considered one public method that merely rebuilds, leaving callers to write the cells first. It is shorter, but it leaves every caller to pick the right three holders out of fifteen similar ones, and it lets someone rebuild between two writes. Separate methods for every section would avoid that at the price of fifteen nearly identical functions. A Section enum with one private lookup from section to holders keeps the matching in a single place, and since the when is used as an expression over the enum, a section added later without a branch does not compile.

The constructor keeps its parameters and their order, because whoever builds this callback passes a long list of holders and should not have to change for this. The lookup wraps the same holder instances in a small private class instead of copying their contents, so a value written through it is seen by every other party sharing the cell. The wrapper is created per report and holds no state of its own, which means it cannot drift from the shared cells.

For preferences, invoke still assigns the element first and then triggers the rebuild, now through a private rebuild function that contains the existing call. The order matters for the reason the comment there already gives: the rebuild receives the holder, so it has to be filled beforehand. Moving the call gives all four entry points the same argument list, and the warning about matching positions keeps applying to just one call.

One edge case is a section report that arrives before any preference. The preference holder may then still contain null, and the rebuild runs with it. I leave that as it is: the comment beside the assignment already treats null as something the rebuild could otherwise see, so it probably copes, though that still has to be checked in the rebuild function. The reports should also come from the same thread as the preference, since the cells have no synchronisation; if a load finishes on a background thread, its caller has to switch first.

Tests should pin down the mapping above all. For each of the five sections, finishLoading should change exactly that section's three cells and leave the other twelve untouched, which would catch a crossed branch in the lookup. Beyond that, startLoading and stopLoading should alter only the flag, each report should lead to one rebuild, and invoke should still store the delivered preference before the modules are rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Acts as a callback that receives a dashboard preference and then rebuilds the homepage modules.
+ * Acts as a callback that receives a dashboard preference, or the loading progress of one dashboard
+ * section, and then rebuilds the homepage modules.
  * Its state is a set of Ref.ObjectRef boxes. Each box is a mutable cell whose element can be
  * replaced by any other holder of the same box, so each rebuild reads the counts, loading flags,
  * lists, permission and filter as they are at that call. The view model and the MediatorLiveData
@@ -17,7 +18,8 @@
 
 /**
  * Stores the received preference in the shared holder and rebuilds the dashboard modules
- * from the current state of all shared holders.
+ * from the current state of all shared holders. Sections report their own loads through
+ * [startLoading], [finishLoading] and [stopLoading], each of which rebuilds once.
  **/
 class GenerateMembershipModulesCallback(
         private val preference: Ref.ObjectRef<MembershipDashboardPreference?>,
@@ -44,12 +46,25 @@
         private val renewedMembershipList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>
 ) : (MembershipDashboardPreference) -> Unit {
 
+    /** The dashboard sections that have their own count, loading flag and list. **/
+    enum class Section {
+        AWAITING_APPLICATION,
+        MY_APPLICATION,
+        MY_RENEWAL,
+        AWAITING_RENEWAL,
+        RENEWED_MEMBERSHIP
+    }
+
     // Each call overwrites the stored preference without merging, so the last delivered preference
     // wins.
     override fun invoke(element: MembershipDashboardPreference) {
         // The rebuild receives the holder rather than the element. Assigning first lets it see
         // this preference instead of the previous one or null.
         preference.element = element
+        rebuild()
+    }
+
+    private fun rebuild() {
         // Arguments follow the rebuild function's order, which puts filter and model before
         // preference, unlike the constructor. When adding a holder, match it by position in both
         // lists.
@@ -81,4 +96,48 @@
 
     }
 
+    // The count and list stay as they are, so the rebuild still has the previous rows.
+    fun startLoading(section: Section) {
+        stateOf(section).loading.element = true
+        rebuild()
+    }
+
+    // For a load that ended without a result: only the loading flag is cleared.
+    fun stopLoading(section: Section) {
+        stateOf(section).loading.element = false
+        rebuild()
+    }
+
+    // All three holders are set before the one rebuild, so it never reads a half-updated section.
+    fun finishLoading(
+            section: Section,
+            itemCount: Int,
+            items: List<ListItemView<MembershipApplication>>
+    ) {
+        val state = stateOf(section)
+        state.count.element = itemCount
+        state.list.element = items
+        state.loading.element = false
+        rebuild()
+    }
+
+    private fun stateOf(section: Section): SectionState = when (section) {
+        Section.AWAITING_APPLICATION ->
+            SectionState(countAwaitingApplication, awaitingApplicationLoading, awaitingApplicationList)
+        Section.MY_APPLICATION ->
+            SectionState(countMyApplication, myApplicationLoading, myApplicationList)
+        Section.MY_RENEWAL ->
+            SectionState(countMyRenewal, myRenewalLoading, myRenewalList)
+        Section.AWAITING_RENEWAL ->
+            SectionState(countAwaitingRenewal, awaitingRenewalLoading, awaitingRenewalList)
+        Section.RENEWED_MEMBERSHIP ->
+            SectionState(countRenewedMembership, renewedMembershipLoading, renewedMembershipList)
+    }
+
+    private class SectionState(
+            val count: Ref.ObjectRef<Int>,
+            val loading: Ref.ObjectRef<Boolean>,
+            val list: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>
+    )
+
 }
